While binding an email, requesting the mailed code is fragile. The image code dialog closes before the typed answer is checked, so one wrong character sends the user back to the code button. A failed image request gives no feedback. The countdown starts before the email request is even sent, so a refused mail shows nothing while the button is already counting. Keep the dialog open, with a fresh image after each wrong answer, until an answer is accepted or the user cancels. Report every failure, allow one request at a time, and count down only once the mail is sent.

The code request is a chain of three server calls: fetch an image code, verify the typed answer, and ask for the mail. Today each step decides for itself what happens to the dialog and to `checkNumTb`, and those decisions do not fit together. The dialog closes too early, the countdown starts too early, and several failures end in silence.

The clearest symptom is the confirm button. It calls `dialog.dismiss()` and only then `verifyCode`. When the server rejects the answer, the user sees `info.message`, but the image and the input field are already gone. The only way on is to tap the code button again and wait for another image in another dialog. Image codes are easy to misread, so this is an ordinary path and not a rare one.

The second problem is the countdown. `verifyCode` calls `checkNumTb.startTimer()` as soon as the image answer is accepted, and `sendMsg` calls it again when the mail request returns 200. If that request returns any other status, `sendMsg` does nothing at all. The user then watches a countdown for a mail that was never sent. If the request fails outright, the handler resets the label and enables the button, but the countdown that is already running probably keeps writing over both.

The third gap is the image request. `getImageCheckCode` and `getImageCode3` both have an empty `onError`, and both ignore a null parse result. A tap that fails there looks like a dead button. Nothing disables the button during the request either, so two quick taps can produce two replies and two stacked dialogs.

I want one rule for the button: it is disabled when the chain starts and comes back exactly when the chain ends. The chain ends when no first image can be loaded, when the user cancels, or when the mail reply arrives. The pair of calls that enables the button and restores its label is repeated in four places, so it becomes `resetCodeButton`, and each of those endings calls it.

The two image loaders send the same request and differ only in what they do with the url. I fold the request into `requestImageCode`, which reports the failure itself and hands the caller a url or null. `getImageCheckCode` opens the dialog with the url, or resets the button on null. `getImageCode3` swaps the image in the open dialog. Adding the same error handling to both copies would also work, but it would keep two versions of one request that have to agree.

For the dialog, `verifyCode` stops deciding what comes next. It still shows the progress dialog, dismisses it and shows the error text, and then passes the parsed result to its caller, or null when the request failed. The confirm handler owns the image, the input field and the dialog, so it is the right place to choose between closing, refreshing and waiting. The alternative is to pass the dialog and all its views into `verifyCode`, which would tie a network call to a layout.

A rejected answer and a failed request need different treatment. After a rejection the image should change, so the handler calls `getImageCode3`. After a network failure nothing suggests that the answer was wrong, so the image and the text stay and the user can confirm again. The answer is cleared only when a new url arrives, because the text belongs to the image it was typed for. If the refresh itself fails, the old image stays, a message appears, and tapping the image tries again.

Take a rejection with status 400 as an example. Under the present lines the dialog is already closed, the message appears, and the button is enabled for a new start. Under the new lines the same message appears, the dialog stays, a new image loads, and the field is emptied when that image's url arrives. Now take an accepted answer followed by a mail reply with status 500. Today the countdown runs and no text is shown. With the new lines the button returns to 获取验证码, the server's message is shown, and `startTimer` is never called.

Since the countdown no longer covers the wait for the mail reply, the button needs some other sign of progress, so it shows 发送中... while disabled. I do not want to rely on how `startTimer` behaves on a disabled button. The reply therefore resets the button first and starts the timer afterwards, so the countdown always begins from the normal state. It also begins only once per mailed code.

Keeping the dialog open across requests brings its own timing cases. While an answer is being checked or an image is loading, the image and the confirm button are both disabled, so an answer is not submitted against an image that is about to be replaced. If the dialog has been closed by the time the verification reply arrives, the handler ignores the result and sends no mail. A user who cancels has therefore really cancelled.

The dialog also has to go when the screen goes. I keep a reference to it and dismiss it in `onDestroy`, next to the timer. The first image reply can arrive after the user has pressed back, so `getImageCheckCode` checks `isFinishing()` before opening anything. A recreated activity is destroyed without finishing, and that check does not cover it; a late first image in that case behaves as it does now.

`sendMsg` takes a `phone` argument that it never uses, so the parameter goes. It also reads the email field twice, once for the request and once for the success message. If the user changes the field while the request is running, the message names an address the mail did not go to. Reading the field once into a local value keeps the two the same. The request parameters, the urls and the check for status 200 stay as they are. The safety settings screen opens this activity by its class, and nothing about that entry point changes.

Tests with a fake request helper should pin down the order of events. A rejected answer leaves the dialog showing, requests a second image and does not request a mail. A failed verification keeps the typed text and requests no image. A mail reply other than 200 shows its message, enables the button and never starts the countdown, while a 200 reply starts it once. Two quick taps on the code button cause one image request, and a null image reply shows a message and leaves the button usable.

@@ -1,7 +1,8 @@
 /*
  * Binds an email address to the account through a two-step check on one screen. Tapping the code
  * button needs a typed email and a phone number from the intent. It fetches an image code for that
- * phone, shows it in a dialog and verifies the typed answer. Only after that does it ask the
+ * phone and shows it in a dialog, which stays open with a new image after each wrong answer until
+ * an answer is accepted or the user cancels. Only after an accepted answer does it ask the
  * server to mail a code to the email. The commit button posts the email, real name and mailed
  * code, and on success broadcasts a CourseBus event and closes; a repeating timer, started in
  * findView and cancelled in onDestroy, keeps commit enabled only while both fields hold text.
@@ -52,7 +53,8 @@
     private val mCommitTv: TextView by lazy { this.findViewById<TextView>(R.id.commit_tv) }
 
     /**
-     * Shared by both image-code loaders so the code image is stretched to fill its ImageView.
+     * Used for the first image code and for every refreshed one, so the code image is always
+     * stretched to fill its ImageView.
      */
     var options = ImageOptions.Builder()
             .setImageScaleType(ImageView.ScaleType.FIT_XY)
@@ -66,6 +68,11 @@
     private var phones: String? = null
     private var emails: String? = null
     private var realName: String? = null
+
+    /**
+     * The image code dialog opened last, kept so onDestroy can close it; null until the first one.
+     */
+    private var imgCodeDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         isAdapteScreen = true
@@ -111,6 +118,7 @@
 
     override fun onDestroy() {
         timer.cancel()
+        imgCodeDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -151,8 +159,34 @@
         })
     }
 
+    /**
+     * Puts the code button back to its normal state when a code request ends, so the next one can
+     * be started.
+     */
+    private fun resetCodeButton() {
+        checkNumTb.setEnabled(true)
+        checkNumTb.setText("获取验证码")
+    }
+
     //获取图形验证码
     private fun getImageCheckCode(phone: String) {
+        // The button stays disabled until the whole request has ended, so a second tap cannot
+        // open a second dialog.
+        checkNumTb.setEnabled(false)
+        requestImageCode(phone) { url ->
+            if (url == null) {
+                resetCodeButton()
+            } else if (!isFinishing()) {
+                showImgCodeDialog(url, phone)
+            }
+        }
+    }
+
+    /**
+     * Requests an image code and hands its url to onResult, or null if there is none. In that case
+     * the user has already been told about the failure.
+     */
+    private fun requestImageCode(phone: String, onResult: (String?) -> Unit) {
         // The image code is keyed by the mobile number, so a phone must be bound before an email
         // code can be requested.
         val params = HashMap<String, String>()
@@ -160,65 +194,72 @@
         HttpRequestHelper.getInstance().post(ApiUrls.IMAGE_CODE, params, object : HttpRequestHelper.StringCallback {
 
             override fun onError(string: String) {
-            }
-
-            override fun onResponse(response: String) {
-                // A null parse result drops the reply without a dialog or a toast.
-                val info = JsonUtils.parseHeaderJsonWithGson2(response, ImageCodeInfo::class.java)
-
-                if (info != null) {
-                    showImgCodeDialog(info!!.url, phone)
-                }
-            }
-        })
-    }
-
-    //获取并刷新图片验证码
-    private fun getImageCode3(phone: String, view: ImageView) {
-        // Same request as getImageCheckCode, but the new image is loaded into the open dialog's
-        // ImageView instead of a new dialog.
-        val params = HashMap<String, String>()
-        params.put("mobile", phone)
-        HttpRequestHelper.getInstance().post(ApiUrls.IMAGE_CODE, params, object : HttpRequestHelper.StringCallback {
-
-            override fun onError(string: String) {
+                ToastUtils.showTextToast(string)
+                onResult(null)
             }
 
             override fun onResponse(response: String) {
                 val info = JsonUtils.parseHeaderJsonWithGson2(response, ImageCodeInfo::class.java)
-
-                if (info != null) {
-                    x.image().bind(view, info.url, options)
+                val url = info?.url
+                if (url == null) {
+                    ToastUtils.showTextToast("图形验证码获取失败，请重试")
                 }
-            }
-        })
+                onResult(url)
+            }
+        })
+    }
+
+    //获取并刷新图片验证码
+    private fun getImageCode3(phone: String, ivCode: ImageView, etCode: EditText, tvEnsure: View) {
+        // The new image is loaded into the open dialog. Until its url is there, no answer can be
+        // confirmed and no further image requested.
+        ivCode.setEnabled(false)
+        tvEnsure.setEnabled(false)
+        requestImageCode(phone) { url ->
+            ivCode.setEnabled(true)
+            tvEnsure.setEnabled(true)
+            // The typed answer belongs to the old image, so both are replaced together. On
+            // failure both stay, and tapping the image tries again.
+            if (url != null) {
+                etCode.setText("")
+                x.image().bind(ivCode, url, options)
+            }
+        }
     }
 
     /**
      * Runs only after the image code has been verified; the mail goes to the trimmed email in the
-     * field.
-     */
-    private fun sendMsg(phone: String) {
+     * field at that moment.
+     */
+    private fun sendMsg() {
+
+        // Read once, so the success message names the address the mail was requested for, even if
+        // the field is changed before the reply.
+        val email = mEmailEt.getText().toString().trim()
+        checkNumTb.setText("发送中...")
 
         val params = HashMap<String, String>()
-        params.put("email", mEmailEt.getText().toString().trim())
+        params.put("email", email)
         params.put("realName", realName ?: "尊敬的示例APP用户")
         HttpRequestHelper.getInstance().post(ApiUrls.SEND_EMAIL_CODE, params, object : HttpRequestHelper.StringCallback {
             override fun onError(result: String) {
                 // On failure the button is re-enabled and its label reset, so the whole sequence
                 // can be started again.
-                checkNumTb.setEnabled(true)
-                checkNumTb.setText("获取验证码")
+                resetCodeButton()
                 ToastUtils.showTextToast(result)
             }
 
             override fun onResponse(result: String) {
+                // Reset in every case, so the countdown always starts from the normal state.
+                resetCodeButton()
 
                 val info = JsonUtils.parseJsonWithGson(result, ResultInfo::class.java)
-                // A non-200 reply shows nothing here.
+                // The countdown runs only for a mail that was really sent.
                 if (200 == info.status) {
                     checkNumTb.startTimer()
-                    ToastUtils.showTextToast("验证邮件已发送至\n${mEmailEt.getText().toString().trim()}\n请登录你的邮箱查看验证码")
+                    ToastUtils.showTextToast("验证邮件已发送至\n${email}\n请登录你的邮箱查看验证码")
+                } else {
+                    ToastUtils.showTextToast(mActivity, info.message)
                 }
             }
         })
@@ -268,9 +309,10 @@
      * 显示验证码
      */
     private fun showImgCodeDialog(url: String, phone: String) {
-        // Not cancelable, so the back key and outside taps do nothing; only the two buttons close
-        // it.
+        // Not cancelable, so the back key and outside taps do nothing; it closes on the cancel
+        // button, on an accepted answer or with the activity.
         val dialog = Dialog(mActivity, R.style.customstyle)
+        imgCodeDialog = dialog
         dialog.setCancelable(false)
         val view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_pic_code, null)
         dialog.setContentView(view)
@@ -290,7 +332,7 @@
         val etCode = view.findViewById<EditText>(R.id.et_code)
         // Tapping the image fetches a fresh code for the same phone and swaps it in place.
         ivCode.setOnClickListener(View.OnClickListener {
-            getImageCode3(phone, ivCode)
+            getImageCode3(phone, ivCode, etCode, tvEnsure)
         })
 
         tvEnsure.setOnClickListener(View.OnClickListener {
@@ -301,24 +343,42 @@
                 ToastUtils.showTextToast("请输入图形验证码")
                 return@OnClickListener
             }
-            // Dismissed before verification, so a wrong answer means tapping the code button again
-            // for a new image.
-            dialog.dismiss()
-            verifyCode(etCode.getText().toString().trim({ it <= ' ' }), phone)
+            // The dialog stays open while the answer is checked; its image and confirm button are
+            // disabled until the reply is there.
+            ivCode.setEnabled(false)
+            tvEnsure.setEnabled(false)
+            verifyCode(etCode.getText().toString().trim({ it <= ' ' }), phone) { info ->
+                // A reply that arrives after the dialog was closed is ignored, so no mail is sent
+                // for a cancelled request.
+                if (dialog.isShowing()) {
+                    ivCode.setEnabled(true)
+                    tvEnsure.setEnabled(true)
+                    if (info != null && 200 == info.status) {
+                        dialog.dismiss()
+                        sendMsg()
+                    } else if (info != null) {
+                        // Wrong answer: go on with a new image. After a failed request (null) the
+                        // image and the answer stay, so the same answer can be confirmed again.
+                        getImageCode3(phone, ivCode, etCode, tvEnsure)
+                    }
+                }
+            }
         })
 
         tvCancel.setOnClickListener(View.OnClickListener {
             dialog.dismiss()
-            checkNumTb.setEnabled(true)
-            checkNumTb.setText("获取验证码")
+            resetCodeButton()
         })
         dialog.show()
     }
 
     /**
      * 验证图形验证码是否输入正确
-     */
-    private fun verifyCode(code: String, phone: String) {
+     *
+     * onResult gets the server's reply, or null if the request failed. The message of a failure or
+     * a rejection has been shown by then; what happens next is up to the caller.
+     */
+    private fun verifyCode(code: String, phone: String, onResult: (ResultInfo?) -> Unit) {
         // The progress dialog is dismissed on every reply and on error.
         mDialog.setMessage("正在验证,请稍候...")
         mDialog.show()
@@ -331,28 +391,17 @@
 
                     override fun onError(string: String) {
                         dismiss()
-                        checkNumTb.setEnabled(true)
-                        checkNumTb.setText("获取验证码")
                         ToastUtils.showTextToast(string)
+                        onResult(null)
                     }
 
                     override fun onResponse(result: String) {
                         val info = JsonUtils.parseJsonWithGson(result, ResultInfo::class.java)
-                        if (200 == info.status) {
-                            dismiss()
-
-                            // The countdown starts once the image answer is accepted, before the
-                            // email request is sent.
-                            checkNumTb.startTimer()
-
-                            sendMsg(phone)
-                        } else {
-                            dismiss()
-                            checkNumTb.setEnabled(true)
-                            checkNumTb.setText("获取验证码")
-                            // The code button is re-enabled so a new image can be requested.
+                        dismiss()
+                        if (200 != info.status) {
                             ToastUtils.showTextToast(mActivity, info.message)
                         }
+                        onResult(info)
                     }
                 }))
     }
